The proxy methods that return nothing fill a parcel with their arguments and then send it. If writing an argument throws partway, for example because a request object fails while flattening itself, the half-filled parcel is simply dropped. It never goes back to the pool, and any listener binder already in it stays referenced until garbage collection.

Please make all seven of these methods give the parcel back when argument writing fails. The caller must still receive the same exception, and nothing should be sent. Successful calls must keep their transaction codes and argument order exactly as they are.

Every method here that returns nothing has the same shape. It obtains a parcel, writes its arguments through ParcelHelper and passes the parcel to transactVoid with a fixed code. Between the first and last of those steps the method is the parcel's only owner, and nothing guards that stretch. If a write throws, control leaves the method, the local variable goes out of scope and nobody calls recycle on the parcel.

The writes can realistically fail, because writing a parcelable ends up in that object's own flattening code. An object in a bad state, or one holding a value that cannot be marshalled, throws an unchecked exception from there. None of these methods declares a checked exception, so unchecked exceptions and errors are the cases to cover.

The cost is modest but real. A Parcel wraps native memory and is meant to return to a pool through recycle. One that is dropped waits for the garbage collector before its native side is released. If a listener's binder has already been written, the parcel also keeps a reference to it for that time. A caller that retries a failing request builds up such parcels with each attempt.

registerRequest shows it well. Suppose the registration writes normally and the LocationRequest then throws an IllegalStateException. Under the present lines the parcel already holds the registration, the listener is never written, the call with code 88 is never reached, and the exception goes to the caller while the parcel is abandoned. Under the new lines the same exception reaches the caller and code 88 is still not sent, but the parcel is recycled once on the way out.

For a call that succeeds, nothing on the wire may move. submitUpdate with a valid update writes that one parcelable and sends code 59 today, and it does exactly that afterwards. query is the method to be most careful with: it writes the request, then the listener, then a null string, and sends code 63. The null string occupies a position the remote side reads, so it has to remain the last write.

The most direct remedy is a try and catch in each of the seven methods. I decide against it because it repeats the same recovery code seven times around bodies that differ only in their writes and their code number, and the next method added could easily omit it. Ownership of the parcel is one rule, so I want it in one place.

So I add a private method, writeAndSend, which takes the transaction code and a small callback that writes the arguments. It obtains the parcel, runs the callback, recycles the parcel and rethrows if the callback throws, and otherwise calls transactVoid. Each public method keeps only what is particular to it: its code and its ordered writes. The remote contract then becomes easier to read, since the housekeeping no longer sits between those two facts.

I also consider a helper that takes a list of parcelables and an optional listener, as most of the methods fit that pattern. It would need a common type for the listeners, and query with its trailing string would not fit without a special case. A callback keeps the existing ParcelHelper calls as they are, with the same static argument types, so they resolve just as before. The price is one small object per call, which is negligible next to a Binder transaction. It does rely on lambda syntax, so the build has to target Java 8 or later, which is probably already so but should be confirmed.

The guard must end before transactVoid. Once the parcel is handed over, that method is probably responsible for recycling it, and a second recycle from here could return the same parcel to the pool twice. I therefore put only the argument writing inside the try and leave the transaction after it. What happens when the transaction itself fails is unchanged by this.

I catch Throwable rather than RuntimeException, so that an error such as a stack overflow in a deeply nested parcelable also releases the parcel. Because the callback declares no checked exceptions, the compiler accepts rethrowing the caught value without a throws clause. The caller receives the same exception object, neither wrapped nor replaced.

Outside these methods little has to change. The public signatures stay as they are, and the service client that constructs this proxy from a binder needs no adjustment. The header comment says every method other than the two that read a reply sends through transactVoid. That is still true in effect, but it should now mention the shared step and what it does on failure. The two reply-reading methods have a different lifetime to manage, that of the reply, and I leave them alone.

A test should use a parcelable whose writeToParcel throws and check three things: the same exception instance comes out, the fake binder sees no transaction, and the parcel is recycled exactly once. Running it through registerRequest with the failure in the second argument covers a partly filled parcel. A second group should pin the success path for all seven methods, checking the code and the order of arguments, including the null string that ends query. Those checks matter most, as a swapped write would still compile and only go wrong in the remote process.

@@ -3,7 +3,8 @@
  * obtains a parcel, writes its arguments in a fixed order and sends a transaction with a fixed
  * code. Codes and argument order must match what the remote service reads. getLastLocation and
  * getLocationAvailability use transactForResult, read one parcelable from the reply and recycle
- * it; every other method sends through transactVoid.
+ * it; every other method goes through writeAndSend, which recycles the parcel if writing the
+ * arguments fails and otherwise sends it with transactVoid.
  */
 package app.core;
 
@@ -24,34 +25,31 @@
 
     @Override
     public final void submitUpdate(UpdateData update) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, update);
-        this.transactVoid(59, parcel);
+        this.writeAndSend(59, parcel -> ParcelHelper.writeParcelable(parcel, update));
     }
 
     @Override
     public final void requestWithCallback(RequestParams params, ResultListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, params);
-        // Listeners are written as Binder objects, so the remote process can call back into them.
-        ParcelHelper.writeBinder(parcel, listener);
-        this.transactVoid(82, parcel);
+        this.writeAndSend(82, parcel -> {
+            ParcelHelper.writeParcelable(parcel, params);
+            // Listeners are written as Binder objects, so the remote process can call back into
+            // them.
+            ParcelHelper.writeBinder(parcel, listener);
+        });
     }
 
     @Override
     public final void sendPendingIntent(PendingIntent intent) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, intent);
-        this.transactVoid(6, parcel);
+        this.writeAndSend(6, parcel -> ParcelHelper.writeParcelable(parcel, intent));
     }
 
     @Override
     public final void registerRequest(RegistrationData registration, LocationRequest request, StatusListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, registration);
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeBinder(parcel, listener);
-        this.transactVoid(88, parcel);
+        this.writeAndSend(88, parcel -> {
+            ParcelHelper.writeParcelable(parcel, registration);
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, listener);
+        });
     }
 
     @Override
@@ -66,13 +64,13 @@
 
     @Override
     public final void query(QueryRequest request, QueryListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeBinder(parcel, listener);
-        // The null string still takes its place as the last argument in the parcel the remote side
-        // reads.
-        parcel.writeString((String)null);
-        this.transactVoid(63, parcel);
+        this.writeAndSend(63, parcel -> {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, listener);
+            // The null string still takes its place as the last argument in the parcel the remote
+            // side reads.
+            parcel.writeString((String)null);
+        });
     }
 
     @Override
@@ -88,18 +86,35 @@
 
     @Override
     public final void requestWithPendingIntent(IntentRequest request, PendingIntent intent, IntentListener listener) {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeParcelable(parcel, intent);
-        ParcelHelper.writeBinder(parcel, listener);
-        this.transactVoid(70, parcel);
+        this.writeAndSend(70, parcel -> {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeParcelable(parcel, intent);
+            ParcelHelper.writeBinder(parcel, listener);
+        });
     }
 
     @Override
     public final void sendRegistration(RegistrationData registration, StatusListener listener) {
+        this.writeAndSend(89, parcel -> {
+            ParcelHelper.writeParcelable(parcel, registration);
+            ParcelHelper.writeBinder(parcel, listener);
+        });
+    }
+
+    // Writes the arguments of one transaction, in the order the remote service reads them.
+    private interface ArgumentWriter {
+        void write(Parcel parcel);
+    }
+
+    private void writeAndSend(int code, ArgumentWriter arguments) {
         Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(parcel, registration);
-        ParcelHelper.writeBinder(parcel, listener);
-        this.transactVoid(89, parcel);
+        try {
+            arguments.write(parcel);
+        } catch (Throwable t) {
+            // The parcel has not been handed to transactVoid yet, so it must be recycled here.
+            parcel.recycle();
+            throw t;
+        }
+        this.transactVoid(code, parcel);
     }
 }
